The two flow-layout measure branches report the measured child's size minus twice the spacing. When a child is smaller than that doubled spacing along the reduced axis, the reported width (horizontal branch) or height (vertical branch) becomes negative. A layout should never report a negative size. Both branches should report zero in that case, and normal-sized children should keep their current results.

In case 1, the branch gets the spacing through `K(r0.b_2.a)` and doubles it. It measures the child with `h3.b_2.i(doubleSpacing$iv, 0, it$iv)`, then computes the width as `it$iv2.d - doubleSpacing$iv` and passes that straight to `L`. Case 2 mirrors this on the other axis. There the doubled spacing from `r0.b_2.b` is subtracted from `it$iv4.e`, and the result, stored in the oddly named `width2`, becomes the height. Neither subtraction has a floor. The measured size is whatever the child reports, and a small or empty child can report less than the doubled spacing. The branch then hands `L` a negative dimension, and no layout size should carry one.

Take case 1 with a `mainSpacing` of 8, so the doubled value is 16. A child reporting d = 100 and e = 40 gives `L(84, 40, ...)`, and that result should stay exactly as it is. A child reporting d = 10 gives a width of -6 today. In case 2, again with spacing 8, a child with e = 10 gives a height of -6. With the fix, both produce 0 on the reduced axis and leave the other axis unchanged, for example `L(-6, 40, ...)` becomes `L(0, 40, ...)` for the first.

I clamp the value at zero with `Math.max(0, ...)` right where it is computed. I do not change how the child is measured or what goes into `r0.a_2`. The `r0.a_2` object still receives the same spacing, flag and measured child, so placement probably keeps using the values it uses now. Only the reported size of the container changes, and only when it would have been negative.

One alternative is to skip the subtraction when the child is too small. That creates a discontinuity: a child just above the doubled spacing would report a tiny size, and one just below would report its full size. Another is to clamp against the minimums in the incoming constraints. That needs knowledge of the constraints object beyond the `a` field this code already reads, and it goes beyond the actual defect. Clamping at zero is the smallest fix that removes the impossible value.

The existing comments stay accurate. The worked examples (84 and 40 in case 1, 100 and 24 in case 2) are unchanged because they are well above the floor. I add a short note next to each clamp with the small-child example. A test should pin several behaviours in each branch:
- the ordinary result is unchanged;
- a child exactly twice the spacing gives 0;
- a child smaller than that gives 0, not a negative number;
- the untouched axis passes through as measured.

@@ -102,7 +102,11 @@
                 // it reports d = 100 and e = 40, the branch returns L(84, 40, ...).
                 a1_2 it$iv2 = m.e(h3.b_2.i(doubleSpacing$iv, 0, it$iv));
                 int height = it$iv2.e;
-                int width = it$iv2.d - doubleSpacing$iv;
+                // A child narrower than the doubled spacing would leave a negative width, which
+                // no layout size may carry, so the value is clamped at zero: with mainSpacing 8
+                // and d = 10 the branch reports width 0 instead of -6. Wider children keep the
+                // plain difference, so the example above still returns L(84, 40, ...).
+                int width = Math.max(0, it$iv2.d - doubleSpacing$iv);
                 // The r0.a_2 object keeps the spacing, the flag 1 and the measured child, so
                 // placement uses the same values that set the size.
                 return $this$VerticalFlowLikeLayout.L(width, height, t_2.d, new r0.a_2(mainSpacing$iv, 1, it$iv2));
@@ -120,7 +124,10 @@
                 // Despite its name, width2 carries the height: the doubled spacing is taken from e
                 // while d passes through as the width, so with spacing 8, d = 100 and e = 40 the
                 // result is L(100, 24, ...).
-                int width2 = it$iv4.e - doubleSpacing$iv2;
+                // As in case 1, a child shorter than the doubled spacing would give a negative
+                // height, so the value is clamped at zero: with spacing 8, d = 100 and e = 10 the
+                // result is L(100, 0, ...) instead of L(100, -6, ...).
+                int width2 = Math.max(0, it$iv4.e - doubleSpacing$iv2);
                 int i = it$iv4.d;
                 int height = width2;
                 // The flag given to r0.a_2 is 0 here, against 1 in case 1.
